The SSL checks on LdapWizardCommunicationsException recognise a handshake failure only when it sits at one exact depth below the exception and is exactly SSLHandshakeException. If it is the direct cause, is wrapped once more, or is a subclass, both isSSLException() and isSSLSiteCertException() answer false, and the user gets a misleading diagnosis. The site certificate check can also die with a NullPointerException when the throwable it inspects has no message. Both checks should recognise the failure wherever it lies in the cause chain, and a missing message should simply not match. Which platforms the certificate check covers should not change.

isSSLException() looks at one spot only. It takes getCause(), takes the cause of that, and compares its class by identity with sslHandshakeExceptionClass. The answer therefore depends on the number of wrappers between this exception and the handshake failure, which says nothing about whether the connection failed in the handshake. The method's comment records that rule, but the name promises something broader, and a caller who asks whether this is an SSL problem has no reason to care about depth.

isSSLSiteCertException() inherits the restriction twice. It is gated on isSSLException(), and it then steps down by hand: rootCause, rootCause2, cause2. Only cause2, the direct cause of the handshake exception, is ever inspected. If I loosened the first method alone, the second would pass its gate and then look at the wrong throwable, because rootCause2 would no longer necessarily be the handshake exception. The two have to change together and agree on which throwable is the handshake failure.

There is a second fault in the same place. Once the VM vendor check or the class name check passes, the code calls cause2.getMessage().equalsIgnoreCase(...). A Throwable may legitimately have a null message, and then a method meant to classify a failure throws a NullPointerException of its own. That would probably hide the original communications problem from whoever is handling it.

Take a chain where this exception is caused by a CommunicationException, which is caused by an IOException, which is caused by an SSLHandshakeException. Today the throwable compared is the IOException, its class is not the handshake class, and isSSLException() returns false. With the whole chain searched, the CommunicationException and the IOException are passed over, the SSLHandshakeException matches, and the answer is true. The shorter chain, with SSLHandshakeException as the direct cause, is also false today, since the comparison starts one level too low; it becomes true as well.

For the certificate check, take a CommunicationException over an SSLHandshakeException over a throwable with a null message, on a VM whose vendor satisfies the first check. Today that ends in a NullPointerException. Turning the comparison around, so that the constant text receives equalsIgnoreCase and the message is its argument, yields false, because equalsIgnoreCase(null) is defined to be false. If that last throwable instead carries "No trusted certificate found", the answer is true before and after.

I want one routine that finds the handshake exception, starting from a given cause, and both methods using it. isSSLException() then reduces to asking whether it found anything, and isSSLSiteCertException() gets the actual throwable to continue from. The smaller alternative is to test one more fixed level in each method, but that only moves the arbitrary limit and leaves the next wrapper to break it again. For the match itself I use isInstance on the class object already held in sslHandshakeExceptionClass, so a more specific handshake exception from a provider counts too.

Below the handshake exception I also search every cause and not just the first. The trust failure can be wrapped just as the handshake failure can, and it would be odd to tolerate depth in one half of the chain only. This means the two platform branches can no longer return the result of their comparison outright, because a first cause with some other message would end the search early. They return true on a match and otherwise let the loop go on; the false at the end covers the rest. The vendor condition and the class name condition stay as they are, and the class name still has to belong to the same throwable that carries the message.

Following a chain to its end brings one risk the fixed steps do not have: causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. So I collect the chain into a list and stop at null or at a throwable already in it. Searching the list for each new element is quadratic, which does not matter for chains of a handful of exceptions, and it spares me an arbitrary depth limit.

An exception built without a root cause should stay quiet. getCause() is then null, the list is empty, no handshake exception is found and both methods return false, as the present null check already ensures. I keep the surrounding nesting in the certificate method, redundant as part of it now is, so that the platform conditions stay untouched.

What callers notice is limited to the answers. Both methods keep their signatures, and some chains that gave false now give true. LdapWizardException creates this exception from an object name, a caught exception and a trace writer, and that construction is unaffected. Any code that branches on isSSLException() will take its SSL branch more often; that is the point, though it is worth checking that such a branch does not itself assume a fixed depth. The comments that describe the exact depth and the exact class become false and have to be reworded.

Tests should pin isSSLException() for a handshake exception as direct cause, one level down and two levels down, for a subclass, for a chain with no handshake exception, for no cause at all, and for two causes that refer to each other. The certificate check depends on java.vm.vendor, so a test probably needs to set that property and restore it afterwards. It should then cover the matching text directly under the handshake exception, the same text one level deeper, a different text, and a null message.

@@ -1,6 +1,8 @@
 package com.ibm.directoryservices.ldap;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A problem with the client-server communication: for example, failure
@@ -22,21 +24,13 @@
 	}
 
 	/**
-	 * This is true only when the cause's own cause is exactly SSLHandshakeException; subclasses do
-	 * not match.
+	 * Determines whether a SSLHandshakeException, or a subclass of it, lies anywhere in the chain
+	 * of causes of this exception.
+	 * @return true if the communication failed in the SSL handshake
 	 */
 	public boolean isSSLException()
 	{
-		Throwable rootCause = getCause();
-		if (rootCause != null)
-		{
-			// Determine enclosing exception so we know where in line the problem occurred
-			Throwable cause = rootCause.getCause();
-			if (cause != null && cause.getClass() == sslHandshakeExceptionClass)
-				return true;
-		}
-
-		return false;
+		return findHandshakeException(getCause()) != null;
 	}
 
 
@@ -47,32 +41,73 @@
 	 */
 	public boolean isSSLSiteCertException()
 	{
-		// This is gated on isSSLException(), so the handshake exception must be two levels down
-		// and its cause three levels down.
+		// This is gated on isSSLException(). The certificate problem may be any of the causes
+		// below the handshake exception, so all of them are inspected.
 		if (isSSLException())
 		{
 			Throwable rootCause = getCause();
 			if (rootCause != null)
 			{
-				Throwable rootCause2 = rootCause.getCause();
+				Throwable rootCause2 = findHandshakeException(rootCause);
 				if (rootCause2 != null)
 				{
-					Throwable cause2 = rootCause2.getCause();
-					if (cause2 != null)
+					for (Throwable cause2 : causeChain(rootCause2.getCause()))
 					{
 						// OpenJ9 (Eclipse OpenJ9 VM)
 						if (System.getProperty("java.vm.vendor").regionMatches(true, 0, "Eclipse OpenJ9", 0, 14))
-							return cause2.getMessage().equalsIgnoreCase("No trusted certificate found");
+						{
+							if ("No trusted certificate found".equalsIgnoreCase(cause2.getMessage()))
+								return true;
+						}
 
 						// IBM JSSE2
 						if (cause2.getClass().getName().equalsIgnoreCase("com.ibm.jsse2.util.g"))
-							return cause2.getMessage().equalsIgnoreCase("No trusted certificate found");
+						{
+							if ("No trusted certificate found".equalsIgnoreCase(cause2.getMessage()))
+								return true;
+						}
 					}
 				}
 			}
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Finds the outermost SSLHandshakeException, or instance of a subclass, in a chain of causes.
+	 * @param first the throwable to start from, may be null
+	 * @return the handshake exception, or null if the chain has none
+	 */
+	private static Throwable findHandshakeException(Throwable first)
+	{
+		for (Throwable cause : causeChain(first))
+		{
+			if (sslHandshakeExceptionClass.isInstance(cause))
+				return cause;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists a throwable and its causes, outermost first. The list ends before a throwable that is
+	 * already in it, so causes that refer back to each other do not loop forever.
+	 * @param first the throwable to start from, may be null
+	 * @return the chain, empty if there is no throwable to start from
+	 */
+	private static List<Throwable> causeChain(Throwable first)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cause = first;
+		while (cause != null && !chain.contains(cause))
+		{
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+
+		return chain;
 	}
 
 
